The follow-up visit list builds its request the same way in four places: first load, pull-to-refresh, the footer button and the filter choice. Each one copies the page number into the shared request body, serialises it and sends it, so any new path can forget a step. The filter handler already does: for an unrecognised type it resets the page but sends whatever page the body held before. Please make page handling and sending consistent across all four. An unrecognised type should then ask for page 1, as the comment there promises; every other request should stay the same.

Every list request in this fragment goes through requestVisitList, but that method only takes a finished JSON string. The work before it is left to the callers: copy page into visitPostBean, turn the bean into JSON through HttpUtils, then pass the string on. loadData, the refresh listener, the footer click and getChooseDate each spell this out, and getChooseDate writes the page separately inside three branches. The string never differs in kind, because it is always visitPostBean serialised at that moment.

The root of the awkwardness is that the page number lives in two places, the page field and the bean, and nothing but convention keeps them equal. getChooseDate shows how that slips. It sets page to 1 at the top, then types 111, 222 and 3 each call setPage, but the final else only shows a toast. The comment in that else says the request still goes out with page 1, and the code does not guarantee it.

Take a concrete case. Suppose the last request was for page 2, so the bean holds 2, and the page field has since moved on to 3. A ChooseTimeBean with type 5 arrives. Under the present lines the field becomes 1, no branch touches the bean, and the JSON goes out asking for page 2 while the spinner is already on. With the page written at send time, the field becomes 1, the bean is given 1, and the request asks for page 1. For type 222 in the same state, both versions send page 1 with the chosen date on both ends.

I want requestVisitList to own the whole step: write the current page into the bean, serialise it, post it. It then needs no parameter, and a caller has no way to send a body whose page is stale. Refresh and filter change share one more thing, which is starting over from page 1, so a small private method that resets the field and then sends covers both. The footer and the first load keep using the current page and call the sending method directly.

A narrower option is to add the missing setPage call to the else branch. That fixes the one mismatch but leaves seven copies of the call and four copies of the serialisation, with the same trap for the next filter type. Another is to drop the page field and read the number from the bean, but the first load creates the bean lazily and the footer checks it for null, so the field is the safer source. I also leave the endpoint assignments in getChooseDate alone, since they really do differ by type.

Order matters a little. In getChooseDate the reset moves from the top of the method to the end, just before sending. Nothing between those points reads page once the setPage calls are gone; the branches only set the endpoint, dates, fzzt, fzlx and isFollowUpList, and the handler runs straight through. In loadData the page is now written after the page size instead of before it, which should not matter because serialisation happens after both. The footer keeps its null check around the call, because the sending method dereferences the bean.

Two comments need care. The one in loadData says the setters there cover paging and use the current page; after this only the page size is set there, so it has to say where the page comes from. The description above requestVisitList speaks of posting a JSON body it is given, and that has to change as well. The comment in the else branch can stay as it stands, since the code now does what it says. All the methods whose signatures move are private, and the pager that adds this fragment by its class is unaffected.

A test should pin the body that reaches the post call. With the bean left on page 2, an unknown type must send page 1 with the dates, fzzt and fzlx unchanged. Types 111, 222 and 3 must send page 1 with the same filters as today, a refresh must send page 1, and a footer tap with page at 3 and more pages left must send 3. A first load must still send page 1 with the page size the fragment holds.

@@ -136,7 +136,7 @@
     @Override
     protected void loadData() {
         // The bean is created once and then kept. The setters below overwrite dates, status, type
-        // and paging, and the paging uses the current page, which is 1 on the first load.
+        // and page size; requestVisitList writes the current page, which is 1 on the first load.
         if (visitPostBean == null) {
             visitPostBean = new VisitPostBean();
         }
@@ -147,19 +147,28 @@
         // fzzt "0" and fzlx "1" are the values that types 222 and 3 in getChooseDate set again.
         visitPostBean.setFzzt("0");
         visitPostBean.setFzlx("1");
-        visitPostBean.setPage(page); // 页码
         visitPostBean.setPageSize(pageSize); // 每页记录数
-        String json = HttpUtils.getInstance().toJson(visitPostBean);
-        requestVisitList(json);
+        requestVisitList();
         // Runs on every loadData; each call replaces the refresh listener set before.
         setupRefreshListener();
     }
 
     /**
-     * Posts the JSON body to whatever listUrl holds now. Only the cancel path is handled here;
-     * list data is handled by getVisitData, which subscribes to FollowUpBean events.
-     */
-    private void requestVisitList(String json) {
+     * Starts the list over: resets page to 1 and requests it with the filters visitPostBean holds.
+     */
+    private void requestFirstPage() {
+        page = 1; // 重置页码
+        requestVisitList();
+    }
+
+    /**
+     * Writes the current page into visitPostBean and posts the bean as JSON to whatever listUrl
+     * holds now. Only the cancel path is handled here; list data is handled by getVisitData,
+     * which subscribes to FollowUpBean events.
+     */
+    private void requestVisitList() {
+        visitPostBean.setPage(page); // 页码
+        String json = HttpUtils.getInstance().toJson(visitPostBean);
         HttpUtils.getInstance().postWithToken(getContext(), listUrl, json, FollowUpBean.class, new OnCancelListener() {
             @Override
             public void onCancel() { // 显示空页面
@@ -193,10 +202,7 @@
             public void onRefresh() {
                 // The spinner stays on until the response arrives, so getVisitData sees it
                 // refreshing and replaces the rows instead of appending them.
-                page = 1; // 重置页码
-                visitPostBean.setPage(page); // 页码
-                String json = HttpUtils.getInstance().toJson(visitPostBean);
-                requestVisitList(json);
+                requestFirstPage();
             }
         });
 
@@ -218,9 +224,7 @@
                     return;
                 }
                 if (visitPostBean != null) {
-                    visitPostBean.setPage(page);
-                    String json = HttpUtils.getInstance().toJson(visitPostBean);
-                    requestVisitList(json);
+                    requestVisitList();
                 }
             }
         });
@@ -240,21 +244,18 @@
         if (!mSrl.isRefreshing()) {
             mSrl.setRefreshing(true);
         }
-        page = 1;
         int type = bean.getType();
         String date = bean.getTime();
         // Type 111 uses today for both dates with fzzt "4" and keeps fzlx. Type 222 puts the
         // chosen date on both ends. Type 3 clears both dates and sets fzlx back to "1".
         if (type == 111) { // 回访计划
             listUrl = "https://api.ds.lk199.cn/ihealth/v1/followup/planexelist";
-            visitPostBean.setPage(page);
             visitPostBean.setQsfzsj(currentDate);   // qsfzsj开始日期
             visitPostBean.setJzfzsj(currentDate);   // jzfzsj结束日期
             visitPostBean.setFzzt("4");
             isFollowUpList = false;
         } else if (type == 222) { // 按选择的日期查询
             listUrl = "https://api.ds.lk199.cn/ihealth/v1/followup/followuplist";
-            visitPostBean.setPage(page);//页码
             visitPostBean.setFzzt("0");
             visitPostBean.setQsfzsj(date);   // qsfzsj开始日期
             visitPostBean.setJzfzsj(date);   // jzfzsj结束日期
@@ -266,15 +267,13 @@
             visitPostBean.setQsfzsj(null);
             visitPostBean.setFzzt("0");
             visitPostBean.setFzlx("1");
-            visitPostBean.setPage(page);//页码
             isFollowUpList = true;
         } else {
             // Any other type shows a toast, but the request below still goes out with page 1 and
             // the filters the bean already held.
             showToast(getString(R.string.not_have_you_need_operation));
         }
-        String json = HttpUtils.getInstance().toJson(visitPostBean);
-        requestVisitList(json);
+        requestFirstPage();
     }
 
     // 回访列表数据返回
